The order table on the orders page is described in several parallel places: the index constants, the per-column formatter calls, a separate list of header keys and three width calls. Adding, moving or resizing a column means changing all of them in step. Nothing notices when they disagree, and a disagreement silently puts a header, formatter or width on the wrong column. The page should describe each column once, derive the model, formatters, headers and widths from that description, and refuse to load if the description contradicts the index constants. The table the user sees must stay exactly as it is today.

Today the page knows about its three order columns in four places that must agree. The index constants ORDERSTABLE_ORDERNUMBER, ORDERSTABLE_PLACEMENTDATE and ORDERSTABLE_ORDERSTATE give the positions, 0, 1 and 2. createModels builds the model with a literal column count of 3 and then sets one formatter per constant. createWidgets loops over a literal string array of header keys, "orderNumber", "placementDate", "orderState", to create the SWT columns in array order. It then sets three widths through the constants, 100, 140 and 140 scaled units.

Each of those places encodes the same fact, which column sits where and what it is, in its own way. The headers depend on the order of the string array, while the formatters and widths depend on the values of the constants. Suppose a maintainer swaps the date and the state by changing the constants to 2 and 1. The formatters and widths follow, but the headers are still created in array order. The header "placementDate" then sits over the column that now holds the state, formatted as a plain string. Suppose instead a fourth column is added. The count 3 passed to TableWMClient, the string array and the width calls all have to grow by hand, and forgetting one gives either an index failure or a quietly unformatted or unsized column.

What I want is one definition per column that carries everything the page needs to know about it. That means its index, the key that completes its header's resource key, its unscaled width and whether it is a date column. The model size, the formatter loop, the header loop and the width loop all read from that definition.

I will add a small nested class, OrdersColumn, with four final fields and a constructor. I will also add a static array ORDERSTABLE_COLUMNS holding one instance per column, in the order of the cells the server page fills. I keep the int constants exactly as they are. They are package-visible, other code in the package may use them, and the table's cell order is something the server side probably relies on. The definitions refer to the constants rather than replacing them.

There is an alternative the code suggests: drop the index field and let the position in the array be the index. That is simpler, but then the constants and the array could still drift apart, which is the very mismatch I want to remove. So each definition names its constant, and a static initializer walks the array and checks that the entry at position i has index i. If not, it throws an IllegalStateException whose message names the column key, its declared index and its position. The class then fails to load with an ExceptionInInitializerError the first time the page is touched. A layout error like this is a programming mistake, so failing loudly at the first use is better than showing a wrong table.

For the formatters I considered storing a formatter factory in each definition. But the file never names a common supertype of AStringFmt and ADateFmt, and I do not want to guess one. A boolean date flag keeps the loop trivial. The date column gets ADateFmt.getInstance(8, locale) with the context's locale, as today, and every other column gets AStringFmt.getInstance(-1). The two calls stay in separate branches of an if, so each passes its own type to setFormatter just as the present code does.

In createModels the column count passed to TableWMClient becomes ORDERSTABLE_COLUMNS.length. The model id 0 and the trailing 2 stay untouched, because I have no grounds to change them. The three separate setFormatter lines become one loop over the definitions that uses column.index for getColumn. The comment above the construction currently says the model has three columns, one for each index constant. I reword it to say one column per entry of the definitions, with date columns locale-formatted. registerPageModel still runs after widgetModels is set, so that comment stays true.

In createWidgets the literal string array goes away. The header loop iterates the definitions instead and builds the resource key from a new prefix constant plus column.key. The prefix is "Page2.ordersTable_", the same text the code concatenates today, so the keys read from the bundle are identical. A missing key still throws MissingResourceException, as the existing comment says. The comment inside the loop now says columns are created in the order of the definitions, which the static check makes the same as the order of the index constants.

The three setAbsolutWidth calls become one loop that passes column.index and scaler.convertXToCurrent(column.width). The comment above keeps stating the concrete widths, because they are still 100, 140 and 140, only now they live in the definitions. manageTable and setMinLimit still run between the header loop and the width loop, in the same order as today, so the layout manager sees all columns before any width is set.

As an example, take the placement date column under the present lines. Column 1 of the model gets ADateFmt.getInstance(8, locale). The second SWT column is created with the text for "Page2.ordersTable_placementDate" and its width is set to convertXToCurrent(140). Under the new lines the definition at position 1 has index 1, key "placementDate", width 140 and date true. The formatter, header key and width come out exactly the same. The order number column likewise gets AStringFmt.getInstance(-1), the header "Page2.ordersTable_orderNumber" and convertXToCurrent(100), unchanged.

Now take the swap from before. With ORDERSTABLE_PLACEMENTDATE set to 2 and ORDERSTABLE_ORDERSTATE set to 1 but the definitions left in their old order, the present code silently mislabels columns. The new code stops at class load with the message "Order table column placementDate has index 2 but stands at position 1". Moving the definitions into the matching order makes every header, formatter and width follow together.

Edge cases are few. The array is static and final, and its elements have only final fields, so nothing at runtime can alter a definition, though the array's slots could still be reassigned. The page's lifecycle is untouched. removeWidgetModels, attachUIImpl, clientEvent and createTabItem do not deal with columns individually and stay as they are. Only a selection on ordersTableW is still forwarded to the edit form. The type id 3 is unchanged too, so the pairing with the server page holds. The edit form still constructs the page with the tab folder and calls createTabItem with index 1, and both keep their signatures.

A test should pin down three things. First, the page's static data is consistent: for every position i, ORDERSTABLE_COLUMNS[i].index equals i, and the array has the same length as the number of index constants. Second, the keys are "orderNumber", "placementDate" and "orderState" in that order, with widths 100, 140 and 140 and only the placement date marked as a date, so the visible table cannot drift. Third, if the test setup allows widgets, it should check that createWidgets produces three columns whose header texts come from the expected resource keys.

Nothing else in the file has to change. The bundle name is still looked up in createWidgets and createTabItem as before. Unifying those two lookups is a separate matter from the column layout, so I leave them alone.

@@ -45,6 +45,33 @@
     static final int ORDERSTABLE_PLACEMENTDATE = 1;
     static final int ORDERSTABLE_ORDERSTATE = 2;
 
+    /**
+     * One entry per column of the order table, at the position given by its index constant. The
+     * model, the formatters, the SWT columns, their header keys and their widths are all derived
+     * from this array, so a column is added, moved or resized here and nowhere else.
+     */
+    static final OrdersColumn[] ORDERSTABLE_COLUMNS = {
+        new OrdersColumn(ORDERSTABLE_ORDERNUMBER, "orderNumber", 100, false),
+        new OrdersColumn(ORDERSTABLE_PLACEMENTDATE, "placementDate", 140, true),
+        new OrdersColumn(ORDERSTABLE_ORDERSTATE, "orderState", 140, false)
+    };
+
+    static {
+        // A column whose index constant does not match its position would put the server's cells
+        // under the wrong header, so the class refuses to load instead.
+        for (int i = 0; i < ORDERSTABLE_COLUMNS.length; i++) {
+            if (ORDERSTABLE_COLUMNS[i].index != i) {
+                throw new IllegalStateException("Order table column " + ORDERSTABLE_COLUMNS[i].key + " has index "
+                        + ORDERSTABLE_COLUMNS[i].index + " but stands at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Prefix of the resource key of a column header, completed by the column's key.
+     */
+    static final String ORDERSTABLE_HEADER_PREFIX = "Page2.ordersTable_";
+
     Table ordersTableW;
     ITableWMClient ordersTable;
     WModel[] widgetModels;
@@ -56,12 +83,17 @@
 
     public void createModels() {
         Locale locale = getComponent().getContext().getLocale();
-        // Model id 0 has three columns, one for each index constant. The formatters below are set
-        // per column through those indexes, and only the date column uses the context's locale.
-        ordersTable = new TableWMClient((short) 0, this, 3, 2);
-        ((TableWMClient) ordersTable).getColumn(ORDERSTABLE_ORDERNUMBER).setFormatter(AStringFmt.getInstance(-1));
-        ((TableWMClient) ordersTable).getColumn(ORDERSTABLE_PLACEMENTDATE).setFormatter(ADateFmt.getInstance(8, locale));
-        ((TableWMClient) ordersTable).getColumn(ORDERSTABLE_ORDERSTATE).setFormatter(AStringFmt.getInstance(-1));
+        // Model id 0 has one column per entry of ORDERSTABLE_COLUMNS. The formatters below are set
+        // per column through their indexes. Date columns use the context's locale, all others are
+        // plain strings.
+        ordersTable = new TableWMClient((short) 0, this, ORDERSTABLE_COLUMNS.length, 2);
+        for (OrdersColumn column : ORDERSTABLE_COLUMNS) {
+            if (column.date) {
+                ((TableWMClient) ordersTable).getColumn(column.index).setFormatter(ADateFmt.getInstance(8, locale));
+            } else {
+                ((TableWMClient) ordersTable).getColumn(column.index).setFormatter(AStringFmt.getInstance(-1));
+            }
+        }
         widgetModels = new WModel[] {(WModel) ordersTable};
         // Runs after widgetModels is set, so the page is registered with its full model list.
         getComponent().registerPageModel(this);
@@ -100,19 +132,19 @@
         ordersTableW.setLinesVisible(true);
         ordersTableW.setData("WIDGET_ID", "ordersTableW");
         ordersTableW.addSelectionListener(eventAdapter);
-        for (String column : new String[] {"orderNumber", "placementDate", "orderState"}) {
-            // Columns are created in the order of the index constants. Their header keys take
-            // forms such as Page2.ordersTable_placementDate.
-            new TableColumn(ordersTableW, SWT.LEFT).setText(messages.getString("Page2.ordersTable_" + column));
+        for (OrdersColumn column : ORDERSTABLE_COLUMNS) {
+            // Columns are created in the order of ORDERSTABLE_COLUMNS, which matches the index
+            // constants. Their header keys take forms such as Page2.ordersTable_placementDate.
+            new TableColumn(ordersTableW, SWT.LEFT).setText(messages.getString(ORDERSTABLE_HEADER_PREFIX + column.key));
         }
         TableLayoutManager ordersTableWLM = new TableLayoutManager();
         ordersTableWLM.manageTable(ordersTableW, 0);
         ordersTableWLM.setMinLimit(scaler.convertXToCurrent(10));
-        // Widths are set through the same index constants: 100 scaled units for the order number
-        // and 140 each for the date and the state.
-        ordersTableWLM.setAbsolutWidth(ORDERSTABLE_ORDERNUMBER, scaler.convertXToCurrent(100));
-        ordersTableWLM.setAbsolutWidth(ORDERSTABLE_PLACEMENTDATE, scaler.convertXToCurrent(140));
-        ordersTableWLM.setAbsolutWidth(ORDERSTABLE_ORDERSTATE, scaler.convertXToCurrent(140));
+        // Widths come from the column definitions and are set through their indexes: 100 scaled
+        // units for the order number and 140 each for the date and the state.
+        for (OrdersColumn column : ORDERSTABLE_COLUMNS) {
+            ordersTableWLM.setAbsolutWidth(column.index, scaler.convertXToCurrent(column.width));
+        }
         FormData data = new FormData();
         // All four sides are attached at 0 or 100 percent with no offset, so the table fills the
         // page inside the 3-unit layout margins.
@@ -154,4 +186,29 @@
         result.setData(this);
         return result;
     }
+
+    /**
+     * Definition of one column of the order table.
+     */
+    static final class OrdersColumn {
+
+        /** Position of the column in the model and in the SWT table. */
+        final int index;
+
+        /** Key of the column, completing the resource key of its header. */
+        final String key;
+
+        /** Width of the column in unscaled units. */
+        final int width;
+
+        /** Whether the column holds a date, formatted for the context's locale. */
+        final boolean date;
+
+        OrdersColumn(int index, String key, int width, boolean date) {
+            this.index = index;
+            this.key = key;
+            this.width = width;
+            this.date = date;
+        }
+    }
 }
